The diamond-hoe weapon item currently shows the vanilla "Unbreakable" line and the hoe's attack attributes in its tooltip. Those lines give away the carrier item behind the weapon model. The item should hide them by default, and a layout should be able to choose which tooltip lines it hides.

The weapon is built in `createItem`. It takes a plain `DIAMOND_HOE`, marks its meta unbreakable, sets durability 1028 so the right model shows, and stores the meta. No item flags are added to the meta. So when a player hovers the weapon, the client shows the "Unbreakable" marker and the hoe's attribute block under the name. Today `getItemFlags()` on the returned item's meta gives an empty set. After the change it should give `HIDE_UNBREAKABLE` and `HIDE_ATTRIBUTES`, and both tooltip sections disappear.

I could hard-code one `addItemFlags` call inside `createItem`. That fixes this layout, but other layouts may want to keep the attribute lines or hide more, such as enchantments. So I add a small protected hook, `getHiddenFlags()`, that returns the flags to hide. `createItem` passes its result to `addItemFlags`. A subclass can override the hook, and returning an empty array restores today's tooltip. The method is protected and new, so it does not touch the `RangedWeaponSpec` contract. Construction in the hologram registry stays `new HoeLayoutTwo()` and works unchanged.

The flags must be added to `m` before `w.setItemMeta(m)`, in the same place as `setUnbreakable`. The existing comment about the meta only taking effect once stored covers this too, so I widen it to mention the flags. `ItemFlag` lives in `org.bukkit.inventory`, next to `ItemStack`, which is already imported, so one import is enough. `addItemFlags` is varargs and accepts an empty array without complaint. A null return from an override would fail, but the default never returns null.

Spread, cooldown, mount offsets, durability and the unbreakable state stay exactly as they are. The key resolution is not involved. A test should build the item and assert that its meta reports both default flags and still reports unbreakable. It should also check that a subclass returning an empty array gets an item with no flags.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -44,11 +45,22 @@
   public ItemStack createItem() {
     final ItemStack w = new ItemStack(Material.DIAMOND_HOE);
     final ItemMeta m = w.getItemMeta();
-    // The unbreakable flag takes effect once setItemMeta stores the meta.
+    // The unbreakable flag and the hidden tooltip flags take effect once setItemMeta stores
+    // the meta.
     m.setUnbreakable(true);
+    m.addItemFlags(getHiddenFlags());
     w.setDurability((short) 1028);
     w.setItemMeta(m);
     return w;
+  }
+
+  /**
+   * Tooltip sections hidden on the created item. The hoe only carries the weapon model, so the
+   * unbreakable marker and its attack attributes are hidden by default. Return an empty array
+   * to show them.
+   */
+  protected ItemFlag[] getHiddenFlags() {
+    return new ItemFlag[] { ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES };
   }
 
 	@Override public String getKey() { return resolveName(); }
